A map tile pack report sends download progress as an unsigned byte, but a BMapStatusCfgPacket only hands it on as a signed one. A reported 200 reaches callers as -56, and nothing on the packet gives the number the device sent.

Let callers read the reported progress, 0 to 255, from the packet through getProgress(), and show it in the packet's toString() text. encodeRsp should hand the encoder the same unsigned value when given a byte such as (byte) 200. getStatus(), the existing signatures and the field order on the wire must stay as they are.

The trouble starts in decodeRsp. It reads progress with d.uint8() and casts the result to byte at once. Up to 127 the cast is harmless, but from 128 upwards the sign bit is set and the number turns negative. The comment beside the cast says so itself: 200 becomes -56. That byte goes into the constructor, which passes it straight to BMapTilePackStatus, and the status is the only thing the packet holds. So the packet accepts a progress it cannot report back correctly.

The information is not lost, only misread. A byte still carries all eight bits, and progress & 0xFF gives back the number that was sent. What is missing is a place that does this once. Today every reader of the status has to know that the field is unsigned on the wire and mask it, and a reader who forgets gets a negative download progress. The packet class knows the wire format, so it is the right owner of that knowledge.

I keep the unsigned value in the packet as an int, set in the constructor from the byte it already receives, and expose it as getProgress(). Two inputs show the effect. If the device sends 45, the byte is 45, the status is built with 45, and getProgress() returns 45. If it sends 200, the byte is -56 and the status is still built with -56, but getProgress() returns 200. At the edges, 127 stays 127, 128 comes back as 128 where the signed byte is -128, and 255 comes back as 255 where the signed byte is -1.

The obvious alternative is to clamp in decodeRsp so that the status never receives a negative number. I decide against it. Turning everything from 128 to 255 into 127 replaces one wrong number with another, and nothing in these lines says what the upper range means or that progress stops at 100. It would also alter what getStatus() hands out, and a caller that already masks the byte would go from right to wrong. BCfgHelper casts incoming packets to this type, so what it gets from the packet today should remain what it gets.

Another option is to widen the constructor's progress parameter to int and skip the narrowing until the status is built. That looks tidy, but version is already an int and sits right next to progress, in the reverse of the wire order. While progress is a byte, swapping the two int and byte variables in the decodeRsp call does not compile. With two ints the swap would go through silently. Keeping the byte is worth one mask, and it leaves the signature alone for any subclass. Changing BMapTilePackStatus itself would reach every user of that type, which is more than this problem needs.

The sending side has the mirror image of the same weakness. encodeRsp takes progress as a byte and passes it to e.uint8, so (byte) 200 arrives at the encoder as the int -56. Whether that works depends on how the encoder treats a negative argument. It probably keeps the low eight bits, but that still has to be checked; a range check there would refuse a perfectly valid progress. With the mask the encoder gets 200, which is inside the unsigned range. If the encoder does truncate, the byte on the wire is the same 0xC8 as before, so the format does not move. For 45 the argument is 45 either way.

toString() needs attention too, because it prints only mStatus, and the status text probably includes the signed number. I append the unsigned value, so a packet with 200 ends in ", progress=200]" and one with 45 ends in ", progress=45]". I add it always and not only above 127, since a text that changes shape with the value is harder to read. Anything that compares this text exactly would notice the longer ending, though I would not expect code to depend on it.

The comments have to follow the behaviour. The header gains a short paragraph on the signed and unsigned views, the remark at the cast in decodeRsp points to where the sign is undone, and encodeRsp gets a description that tells callers how to pass a value above 127. The cast itself stays, because the constructor still wants a byte.

A test should decode reports with progress 0, 127, 128, 200 and 255 and check getProgress() for each, giving version a different value so that a mix-up of the two would show. It should also encode with (byte) 200 and check that the progress byte is 0xC8 and sits between state and version. One more check should confirm that getStatus() still carries the signed byte, so that nobody later "corrects" it without thinking of its readers.

@@ -3,6 +3,10 @@
  * progress and version in a BMapTilePackStatus. On the wire the order is id (uint32), then state,
  * progress and version (one byte each). This differs from the constructor, which takes version
  * before progress.
+ *
+ * Progress is unsigned on the wire (0 to 255), but BMapTilePackStatus is given it as a signed byte,
+ * so a value above 127 is negative there. The packet keeps the unsigned value beside the status;
+ * read it with getProgress().
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -24,12 +28,21 @@
     private final BoltCfg.BMapTilePackStatus mStatus;
 
     /**
+     * Progress as the device reports it, 0 to 255. mStatus is built from the same eight bits as a
+     * signed byte.
+     */
+    private final int mProgress;
+
+    /**
      * Takes version and then progress, the reverse of their order on the wire; decodeRsp passes
      * them in the right places.
      */
     protected BMapStatusCfgPacket(long tileId, @NonNull BoltCfg.BMapTilePackState state, int version, byte progress) {
         super(Packet.Type.BMapStatusCfgPacket);
         mStatus = new BoltCfg.BMapTilePackStatus(tileId, state, version, progress);
+        // progress stays a byte in the signature so that it cannot be swapped with version
+        // unnoticed. The mask undoes the sign: -56 becomes 200 again.
+        mProgress = progress & 0xFF;
     }
 
     @NonNull
@@ -37,9 +50,21 @@
         return mStatus;
     }
 
+    /**
+     * Returns the progress as the device reports it.
+     * <p>
+     * Prefer this to the progress in {@link #getStatus()}, which is built from a signed byte and is
+     * negative for every reported value above 127.
+     *
+     * @return the unsigned progress, 0 to 255
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     @Override
     public String toString() {
-        return "BMapStatusCfgPacket [" + mStatus + ']';
+        return "BMapStatusCfgPacket [" + mStatus + ", progress=" + mProgress + ']';
     }
 
     //-------------------------------------------------------------------
@@ -49,7 +74,8 @@
         try {
             final long tilePackId = d.uint32();
             final int stateCode = d.uint8();
-            // Stored in a signed byte, so values above 127 become negative: 200 becomes -56.
+            // Passed on as a signed byte, so values above 127 become negative: 200 becomes -56.
+            // No bits are lost, and the constructor restores the unsigned value for getProgress().
             final byte progress = (byte) d.uint8();
             final int version = d.uint8();
 
@@ -72,6 +98,15 @@
     //-------------------------------------------------------------------
 
 
+    /**
+     * Builds a status report, starting with its op code.
+     *
+     * @param tileId   id of the tile pack
+     * @param state    raw state code
+     * @param version  version of the tile pack
+     * @param progress the eight bits of the unsigned progress; cast values above 127, as in
+     *                 (byte) 200
+     */
     public static byte[] encodeRsp(long tileId, int state, int version, byte progress) {
         // Takes state as a raw code rather than a BMapTilePackState, and writes the fields in the
         // same order that decodeRsp reads them.
@@ -79,7 +114,8 @@
         e.uint8(BCfgPacket.OpCode.MAP_PACK_STATUS_CFG.getCode());
         e.uint32(tileId);
         e.uint8(state);
-        e.uint8(progress);
+        // Without the mask a progress above 127 would reach the encoder as a negative int.
+        e.uint8(progress & 0xFF);
         e.uint8(version);
         return e.toByteArray();
     }
